The example pictures can only be paged with the Previous and Next buttons. A finger drawn across the picture does nothing, although that is how most people expect to leaf through full-screen pictures, and it is handier while following the help text during a calibration.

Let the user swipe on the picture: left for the next example, right for the one before. Only a clearly sideways swipe should count. On the last picture a left swipe does nothing, and on the first a right swipe does nothing, so nobody closes the screen by accident. The buttons keep working as they do now.

The screen keeps one piece of page state, mIndex, and today only two click handlers move it. Previous closes the screen at index 0 and otherwise steps back and redraws. Next steps forward and redraws. Nothing listens for touches on mImageEg in this setup, so a swipe over the picture has no effect on the page. That is the gap: the picture is what the user looks at, and it is the one thing that doesn't respond.

The Next handler also shows why I can't simply call the same code from a swipe. It increments mIndex with no check of its own. What keeps it in range is the last line of showPage, which hides the button once mIndex < mImages.length - 1 is false. A hidden button can't be pressed, but a picture can always be swiped, so the limit has to sit with the step itself.

With three images and mIndex at 2, the visibility test reads 2 < 2, so Next is hidden and the user stays put. If a left swipe ran the present handler body, mIndex would become 3. By the comment at the top of showPage, the old picture would then stay on screen while the index pointed past it, and Previous would seem to need an extra press. So I move the test into hasNext, let showPage use it for the visibility, and let showNext use it before stepping. The button and the swipe then share one definition of the last page, and with no images 0 < -1 is still false.

Going back needs a decision. On the first page the Previous button calls finish, which is deliberate and labelled by the button the user presses. A right swipe there is more likely someone trying to page past the start, or a stray movement, and closing the whole screen would be a surprise. I keep the finish call in the button handler only and give showPrevious its own mIndex > 0 check. At index 0 the button still closes the screen, while a right swipe leaves it as it is. At index 1 both go to index 0.

For recognising the swipe I use the platform's GestureDetector rather than tracking down and up positions by hand. It already applies the system's touch slop and minimum fling velocity, so I don't have to invent pixel thresholds that would behave differently on different densities. A ViewPager would give a nicer sliding animation, but it would mean a new layout, an adapter and a different way of binding the picture and its text, which is far more than this screen needs when showPage already redraws everything from the index.

The detector reports a fling when either axis is fast enough, so the listener still has to decide whether it was sideways. I compare the two speeds and act only if the horizontal one is the larger. A fling with velocityX of -1800 and velocityY of 300 counts as left, and from index 0 of three images it goes to index 1; today the same movement leaves the index at 0. A fling with 400 and -2500 is mostly upward and is ignored. Because the larger of the two speeds must have passed the detector's minimum, a horizontal swipe that gets through is always fast enough.

One detail is easy to miss. A plain ImageView probably isn't clickable, and a view that doesn't consume the initial touch gets none of the later ones, so the fling would never be recognised. SimpleOnGestureListener returns false from onDown, so the listener overrides it to return true, and the touch listener passes the detector's answer straight through.

The other detail is long press. With its default setting the detector stops reporting flings once a long press has fired, so someone who rests a finger on the picture while reading and then swipes would get no response. Nothing here uses long press, so I switch it off on this detector.

I attach the touch listener to mImageEg and not to the whole layout. That keeps the gesture away from the buttons and from the help text, and it matches what the user is trying to move. How much of the screen the picture covers depends on the layout, which is worth checking on a device; if it turns out small, widening the touch area is a separate question.

Callers notice nothing in how they start the screen. AVMManualCalibrateActivity passes its pictures and strings through toImageExample as before, and the first page is still the one shown. The comment at the head and the class description both say that the buttons do the paging, so they need to mention swipes, including that a swipe never closes the screen.

A test should pin the ends first: with three images, two left swipes reach the last picture, a third changes nothing, and one press of Previous then shows the second picture. A right swipe on the first page must not finish the activity, while pressing Previous there must. It should also cover a mostly vertical fling, which changes nothing, and a start with no images, where swipes either way leave the screen open and Next hidden.

@@ -1,13 +1,16 @@
 /*
  * Pages through example pictures and their help texts, which toImageExample passes as two arrays
- * of resource ids. mIndex is the only page state: the buttons change it and showPage redraws from
- * it. Next is hidden on the last picture, and Previous closes the screen from the first page.
+ * of resource ids. mIndex is the only page state: the buttons and swipes on the picture change it
+ * and showPage redraws from it. Next is hidden on the last picture, and Previous closes the screen
+ * from the first page. A swipe past either end does nothing.
  */
 package com.prirotor.mdvr.direct;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +20,8 @@
 
 /**
  * Example pictures of a calibration, each with its help text, shown one after another: Next goes
- * on, Previous goes back and closes the screen from the first one.
+ * on, Previous goes back and closes the screen from the first one. Swiping the picture left or
+ * right pages as well, but never closes the screen.
  */
 public class ImageExampleActivity extends AIbaseActivity {
 
@@ -65,15 +69,37 @@
             if (mIndex == 0) {
                 finish();
             } else {
-                mIndex--;
-                showPage();
+                showPrevious();
             }
         });
-        mBtnNext.setOnClickListener(v -> {
+        mBtnNext.setOnClickListener(v -> showNext());
+        GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+        // After a long press the detector reports no fling, so a finger that rests on the picture
+        // before it swipes would be ignored.
+        swipeDetector.setIsLongpressEnabled(false);
+        mImageEg.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+        showPage();
+    }
+
+    private boolean hasNext() {
+        // With 3 images, index 2 gives 2 < 2, which is false. With no images, 0 < -1 is also
+        // false.
+        return mIndex < mImages.length - 1;
+    }
+
+    private void showNext() {
+        // The picture can be swiped on the last page too, where the Next button is hidden.
+        if (hasNext()) {
             mIndex++;
             showPage();
-        });
-        showPage();
+        }
+    }
+
+    private void showPrevious() {
+        if (mIndex > 0) {
+            mIndex--;
+            showPage();
+        }
     }
 
     private void showPage() {
@@ -88,12 +114,38 @@
         } else {
             textHelp.setText("");
         }
-        // With 3 images, index 2 gives 2 < 2, which is false, so Next is hidden. With no images, 0
-        // < -1 is also false. INVISIBLE keeps the button's space in the layout.
-        mBtnNext.setVisibility(mIndex < mImages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the button's space in the layout.
+        mBtnNext.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void doBusiness(Context mContext) {
     }
+
+    /**
+     * Turns sideways flings on the picture into page changes.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The view gets the rest of the gesture only if the first touch is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling that is mostly up or down is not meant as paging.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A finger moving left has a negative speed and pulls in the next picture.
+            if (velocityX < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
